The job column of the jobs table holds a binary payload, and a selection can only match it against exact bytes or sort by the raw bytes. There is no way to ask for jobs whose payload is larger or smaller than some number of bytes, or to list the heaviest jobs first. Callers have to load every payload to find out, which is costly, and a very large row may not fit in a cursor window at all. Please let callers filter and sort jobs by payload size in bytes, in the same chained style as the numeric columns. Existing filters and sort orders must behave as they do now.

The job column is the only blob here, its values can be really big, and no other column has fewer filters in a selection. The comment above its filters states it outright: blob columns get equality and inequality, and nothing else. Equality on bytes helps somebody who already holds the payload. It does not help somebody who wants to know which rows are heavy.

The sort on this column has a similar gap. orderByJob hands JobsColumns.JOB to orderBy, so SQLite compares blobs byte by byte. Take two payloads, one a single byte 0x02 and the other 5000 bytes starting with 0x01. Calling orderByJob(true) puts the single byte first, because 0x02 is greater than 0x01 and length only matters when one blob is a prefix of the other. That ordering is well defined, but it tells nobody anything about size.

The workaround is to query with the job column in the projection and measure each array in Java. That copies every payload through a cursor just to learn a number. On Android a cursor window has a limited size, so the rows a caller most wants to find are the ones most likely to fail while being read. The size question therefore belongs in the clause, where the payload never has to leave the database.

SQLite already has what I need: length() applied to a blob returns its number of bytes. The filter helpers take the column as a string, so I can pass an expression in that position. I expect the base class to copy that string into the clause and the sort order unchanged, since it is given plain column text today, but that is worth confirming before relying on it, because quoting it as an identifier would break an expression.

There is a trap in using length() bare. ContentResolver takes its selection arguments as strings, so a bound 1000 reaches SQLite as the text '1000'. For an ordinary integer column this is harmless, because the column's affinity makes SQLite convert the text before comparing. A function result has no affinity, so no conversion happens, and in SQLite any integer sorts below any text.

With values, a 5000-byte payload tested as length(job) > '1000' gives false, and a 5000-byte payload tested as length(job) < '1000' gives true. Every greater-than filter would match nothing and every less-than filter would match every non-null payload. Nothing would throw, which makes this the kind of mistake that survives a quick look at the clause.

Wrapping the call in CAST(... AS INTEGER) fixes it. The value is already an integer, so the cast changes no number, but a cast expression carries the affinity of its target type. SQLite then converts the bound text, and 5000 > 1000 is true while 200 > 1000 is false. The same rule applies to a list on the right of IN, in case several sizes are passed and the base class builds one.

I keep this expression in one private constant, JOB_SIZE, with a comment saying why the cast is there. Written out in each method it would invite someone to simplify one copy and silently break that filter. Building it from JobsColumns.JOB rather than a literal name keeps it tied to the same column the existing job filters use.

An alternative is to store the size in a column of its own. That would allow an index, but it means a schema change, a migration for existing rows and writers that keep the number correct. For occasional questions about heavy jobs that is too much machinery, and an expression answers them for rows that already exist.

For the shape of the API I want a full numeric set: equality, inequality, the four single-sided comparisons, and a sort with and without a direction. Someone who knows the other numeric filters should be able to guess these. I use int because a Java byte array's length is an int. The varargs pair boxes through toObjectArray and the single-value methods pass the int directly.

I do not want a combined lower-and-upper method. Each filter adds one condition, and how two conditions are joined is for the caller to express through the base selection. Hiding a conjunction in a single method could also group badly beside an or(), which callers do use. Two single-sided filters cover a range without that surprise.

Null needs a word. length() of a null payload is null, and a comparison with null is never true, so such a row matches none of the size filters, including the inequality. In an ascending size sort it comes first, as SQLite places nulls there. An empty blob is different: its size is 0 and it matches normally. I document the null case because jobSizeNot could otherwise be read as returning everything else.

These conditions go into the same state as all the others, so they are not limited to queries. The queue code passes sel() and args() into its own operations, and the content values class does the same for updates, so a size filter can pick rows there too. Two comments need to change along the way: the one saying the blob has only equality filters, and the one on orderByJob, which should say that it compares bytes and point to the size sort.

A test should insert payloads of, say, 0, 200, 1000 and 5000 bytes and run against a real provider, because checking the clause text alone would not catch the affinity problem. A strict lower bound of 1000 should return only the 5000-byte row, and the inclusive one should add the 1000-byte row. The matching upper bounds should return 0 and 200, then 0, 200 and 1000. Equality with two sizes at once should return both rows, and the descending sort should start at 5000 even when a smaller payload begins with a higher byte.

@@ -3,7 +3,9 @@
  * query or hands it to a CursorLoader. Each filter or order method adds to state held in the base
  * selection and returns this, so calls chain. Filters build up first, and the query methods then
  * read sel(), args() and order() at the time of the call. The results always come back wrapped as
- * JobsCursor, so callers read rows through the typed getters.
+ * JobsCursor, so callers read rows through the typed getters. Besides the plain columns, the job
+ * blob can be filtered and sorted by its size in bytes, which the database works out itself, so
+ * the blob does not have to be part of the projection.
  */
 package com.draladex.provider.jobs;
 
@@ -20,6 +22,13 @@
  * Selection for the {@code jobs} table.
  */
 public class JobsSelection extends AbstractSelection<JobsSelection> {
+    /**
+     * SQL expression for the size of the job blob in bytes. The cast looks redundant but is needed:
+     * selection arguments are bound as text, and length() alone has no type affinity, so SQLite
+     * would compare an integer with a text and never convert either of them.
+     */
+    private static final String JOB_SIZE = "CAST(length(" + JobsColumns.JOB + ") AS INTEGER)";
+
     /**
      * The query methods and the loader both send their calls to the URI returned here.
      */
@@ -272,8 +281,9 @@
     }
 
     /**
-     * Blob columns have only equality and inequality filters here; there are no like, contains or
-     * range methods.
+     * The content of a blob column has only equality and inequality filters here; there are no
+     * like, contains or range methods. To filter on how large the blob is, see jobSize() and the
+     * range filters that go with it.
      */
     public JobsSelection job(byte[]... value) {
         addEquals(JobsColumns.JOB, value);
@@ -288,7 +298,7 @@
 
     /**
      * Sorting on the blob column is still offered, using the same orderBy call as the other
-     * columns.
+     * columns. It compares the raw bytes; use orderByJobSize to sort by size.
      */
     public JobsSelection orderByJob(boolean desc) {
         orderBy(JobsColumns.JOB, desc);
@@ -301,6 +311,73 @@
     }
 
     /**
+     * Equality filter on the size of the job blob, in bytes. An empty blob has size 0. A null blob
+     * has no size, so it matches none of the size filters, not even jobSizeNot.
+     */
+    public JobsSelection jobSize(int... value) {
+        addEquals(JOB_SIZE, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Rows whose job is null are left out here as well.
+     */
+    public JobsSelection jobSizeNot(int... value) {
+        addNotEquals(JOB_SIZE, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Strict lower bound on the size of the job blob, in bytes. Example: jobSizeGt(1000) keeps a
+     * job of 1001 bytes but not one of 1000.
+     */
+    public JobsSelection jobSizeGt(int value) {
+        addGreaterThan(JOB_SIZE, value);
+        return this;
+    }
+
+    /**
+     * Inclusive lower bound on the size of the job blob, in bytes.
+     */
+    public JobsSelection jobSizeGtEq(int value) {
+        addGreaterThanOrEquals(JOB_SIZE, value);
+        return this;
+    }
+
+    /**
+     * Strict upper bound on the size of the job blob, in bytes.
+     */
+    public JobsSelection jobSizeLt(int value) {
+        addLessThan(JOB_SIZE, value);
+        return this;
+    }
+
+    /**
+     * Inclusive upper bound on the size of the job blob, in bytes.
+     */
+    public JobsSelection jobSizeLtEq(int value) {
+        addLessThanOrEquals(JOB_SIZE, value);
+        return this;
+    }
+
+    /**
+     * Sorts by the size of the job blob; desc true puts the largest jobs first. SQLite treats null
+     * as the smallest value, so rows without a job come first when desc is false.
+     */
+    public JobsSelection orderByJobSize(boolean desc) {
+        orderBy(JOB_SIZE, desc);
+        return this;
+    }
+
+    /**
+     * Same as orderByJobSize(false).
+     */
+    public JobsSelection orderByJobSize() {
+        orderBy(JOB_SIZE, false);
+        return this;
+    }
+
+    /**
      * The long varargs are boxed with toObjectArray before they reach the base class.
      */
     public JobsSelection creationDate(long... value) {
